Rows whose text names none of the known content kinds get no icon decision at all. A freshly inflated row keeps whatever the layout shows. A recycled row keeps the icon of whatever row it showed before, so an unrecognised entry can appear with an audio or quiz icon that has nothing to do with it.

Callers should be able to say which icon such rows get, either when creating the adapter or later. Callers that set nothing must see exactly today's behaviour. The order in which kinds are matched must not change.

Today `getView` sets the text, drops everything up to the first space, and then runs a chain of `if`/`else if` branches. Each branch compares the remainder against one content kind's singular and plural string resources and calls `viewHolder.icon.setImageResource` with the matching drawable. The chain has no final `else`, and the comment above it says so: text matching none leaves the icon as the layout or the recycled row had it.

For a fresh row that means the layout's own image. For a recycled `convertView` it means the previous position's icon. Whether a stale icon shows up therefore depends on scrolling and recycling order, not on the data. That is the gap.

The wanted outcome is a caller-chosen icon for unmatched rows. It has to be opt-in, because the only caller I know of builds the adapter with the three-argument constructor and reads `getCount`. That caller must keep compiling and keep getting the same rows. So I keep the existing constructor as it is and add a four-argument overload that takes a fallback drawable id and delegates to it. I also add a setter and a getter for the same value, so a fragment that decides later does not have to rebuild the adapter.

The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so visible rows rebind with the new fallback.

For "not set" I use 0. Android resource ids are never 0, so 0 cannot collide with a real drawable. It is also the natural default for an `int` field, so the old constructor needs no extra line. When the fallback is 0, an unmatched row must still be left untouched rather than cleared. Calling `setImageResource(0)` would blank the icon and change what existing callers see. The rule is therefore: use the matched drawable if any, otherwise the fallback if it is non-zero, otherwise do nothing.

To apply that rule, the chain has to report "no match" instead of acting inside each branch. One option is a local variable assigned in every branch and defaulting to 0. The other is a small private method that returns the drawable for the first matching kind, or 0. I prefer the method. `getView` then reads as "resolve, fall back, apply", and the matching table sits in one place where the order is easy to read.

Each former `else if` becomes an `if` that returns, so the first match still wins. I keep the branches in the same order: image, audio, video, tip, quiz, galleries/gallery, HTML packages, HTML weblinks, file. Within each branch I keep the same pairs of resources, including the reversed galleries/gallery pair and the single-resource HTML branches. Anything that matches today resolves to the same drawable.

The comments need mending. The comment before the chain claims unmatched text leaves the icon alone, which becomes true only when no fallback is set, so I rewrite it to state both cases. The order note moves to the new method's doc comment. The file's header comment describes only the kind-based icon, so I add a sentence about the fallback. The comment about the leading count being dropped stays, and so does its warning: an item with no space still makes `indexOf` return -1 and `substring` throw. That is a separate problem and this change does not touch it.

Two examples, assuming the string resources read roughly as the words their names suggest. First, "3 Images" becomes "Images" after the substring and trim. Today the first branch matches and the row gets `ic_image_icon`. Afterwards the new method returns `ic_image_icon`, that id is non-zero, and the same call happens.

Second, take an item like "2 Flashcards" that names no known kind, bound into a recycled view that last showed an audio row. Today it keeps `ic_audio_icon`. With the old constructor, the new method returns 0, the fallback is 0, and nothing is set, so it still keeps `ic_audio_icon`, exactly as before. With a fallback of, say, `R.drawable.ic_file_icon` passed to the new constructor, the row shows the file icon regardless of what the view held before.

Edge cases: a caller might pass a fallback equal to one of the kind drawables. That simply means unmatched rows look like that kind, which is the caller's choice. The tag handling and the end-of-bind `setTag` are unaffected, as are `getItem`, `getItemId` and `getCount`. The null-items case still reports zero rows. Since the fallback applies only where the chain previously did nothing, no row that resolves today changes icon.

A test should bind the same recycled view twice: first with a matched item, then with an unmatched one. Without a fallback, the icon from the first bind should remain. With a fallback, the fallback drawable should be shown. The test should also check that changing the fallback through the setter affects the next bind, and that every kind still maps to the same drawable as before, with image winning over later kinds when a text names several.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per overview string: the text as given, plus an icon chosen by the content kind
- * the text names. Rows are recycled through an OverviewViewHolder kept in the view's tag. The
+ * the text names, or a caller-chosen fallback icon when it names none. Rows are recycled through
+ * an OverviewViewHolder kept in the view's tag. The
  * holder is tagged at the end of each bind, so a freshly inflated view carries it before it can
  * come back as convertView.
  */
@@ -27,6 +28,11 @@
 	 * This may be null, in which case getCount reports zero.
 	 */
 	ArrayList<String> items;
+	/**
+	 * Drawable shown for rows whose text names no known content kind. Zero means no fallback, in
+	 * which case such rows keep the icon the layout or the recycled row had.
+	 */
+	private int fallbackIconResId;
 	
 	static class OverviewViewHolder {
 		public ImageView icon;
@@ -36,6 +42,24 @@
 		this.layoutResId = layoutResourceId;
 		this.context = context;
 		this.items = items;
+	}
+
+	public OverviewListAdapter(Context context, int layoutResourceId, ArrayList<String> items, int fallbackIconResId) {
+		this(context, layoutResourceId, items);
+		this.fallbackIconResId = fallbackIconResId;
+	}
+
+	/**
+	 * Sets the drawable shown for rows whose text names no known content kind. Pass 0 to leave such
+	 * rows untouched, which is the default.
+	 */
+	public void setFallbackIcon(int iconResId) {
+		this.fallbackIconResId = iconResId;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackIcon() {
+		return fallbackIconResId;
 	}
 	
 	@Override
@@ -76,31 +100,54 @@
 		// Everything before the first space is dropped before matching, so "12 abc" becomes "abc".
 		// An item with no space makes indexOf return -1, and substring then throws.
 		item = item.substring(item.indexOf(" ")).trim();
-		// The checks run top to bottom, and the first string resource found in the text wins,
-		// singular or plural. Text matching none leaves the icon as the layout or the recycled row
-		// had it.
-		if (item.contains(context.getString(R.string.OVERVIEW_IMAGE)) || item.contains(context.getString(R.string.OVERVIEW_IMAGES))){
-			viewHolder.icon.setImageResource(R.drawable.ic_image_icon);
-		} else if (item.contains(context.getString(R.string.OVERVIEW_AUDIO))  || item.contains(context.getString(R.string.OVERVIEW_AUDIOS))){
-			viewHolder.icon.setImageResource(R.drawable.ic_audio_icon);
-		} else if (item.contains(context.getString(R.string.OVERVIEW_VIDEO)) || item.contains(context.getString(R.string.OVERVIEW_VIDEOS))){
-			viewHolder.icon.setImageResource(R.drawable.ic_video_icon);
-		} else if (item.contains(context.getString(R.string.OVERVIEW_TIP)) || item.contains(context.getString(R.string.OVERVIEW_TIPS))){
-			viewHolder.icon.setImageResource(R.drawable.ic_tips_icon);
-		} else if (item.contains(context.getString(R.string.OVERVIEW_QUIZ)) || item.contains(context.getString(R.string.OVERVIEW_QUIZZES))){
-			viewHolder.icon.setImageResource(R.drawable.ic_quiz_icon);
-	    } else if (item.contains(context.getString(R.string.OVERVIEW_GALLERIES))||item.contains(context.getString(R.string.OVERVIEW_GALLERY))){
-				viewHolder.icon.setImageResource(R.drawable.ic_ppt_icon);
-		} else if (item.contains(context.getString(R.string.OVERVIEW_HTML_PACKAGES))){
-			viewHolder.icon.setImageResource(R.drawable.ic_html_package);
-		} else if (item.contains(context.getString(R.string.OVERVIEW_HTML_WEBLINKS))){
-			viewHolder.icon.setImageResource(R.drawable.ic_html_weblink);
-		} else if (item.contains(context.getString(R.string.OVERVIEW_FILE))  || item.contains(context.getString(R.string.OVERVIEW_FILES))){
-			viewHolder.icon.setImageResource(R.drawable.ic_file_icon);
+		// The first content kind named in the text picks the icon. Text matching none gets the
+		// fallback icon when one is set; otherwise the icon stays as the layout or the recycled
+		// row had it.
+		int iconResId = resolveIconResId(item);
+		if (iconResId == 0) {
+			iconResId = fallbackIconResId;
+		}
+		if (iconResId != 0) {
+			viewHolder.icon.setImageResource(iconResId);
 		}
 		// This runs on every bind, which also covers freshly inflated rows whose holder was
 		// created above.
 		view.setTag(viewHolder);
 		return view;
 	}
+
+	/**
+	 * Returns the drawable for the content kind the text names, or 0 when it names none. The checks
+	 * run top to bottom, and the first string resource found in the text wins, singular or plural.
+	 */
+	private int resolveIconResId(String text) {
+		if (text.contains(context.getString(R.string.OVERVIEW_IMAGE)) || text.contains(context.getString(R.string.OVERVIEW_IMAGES))){
+			return R.drawable.ic_image_icon;
+		}
+		if (text.contains(context.getString(R.string.OVERVIEW_AUDIO)) || text.contains(context.getString(R.string.OVERVIEW_AUDIOS))){
+			return R.drawable.ic_audio_icon;
+		}
+		if (text.contains(context.getString(R.string.OVERVIEW_VIDEO)) || text.contains(context.getString(R.string.OVERVIEW_VIDEOS))){
+			return R.drawable.ic_video_icon;
+		}
+		if (text.contains(context.getString(R.string.OVERVIEW_TIP)) || text.contains(context.getString(R.string.OVERVIEW_TIPS))){
+			return R.drawable.ic_tips_icon;
+		}
+		if (text.contains(context.getString(R.string.OVERVIEW_QUIZ)) || text.contains(context.getString(R.string.OVERVIEW_QUIZZES))){
+			return R.drawable.ic_quiz_icon;
+		}
+		if (text.contains(context.getString(R.string.OVERVIEW_GALLERIES)) || text.contains(context.getString(R.string.OVERVIEW_GALLERY))){
+			return R.drawable.ic_ppt_icon;
+		}
+		if (text.contains(context.getString(R.string.OVERVIEW_HTML_PACKAGES))){
+			return R.drawable.ic_html_package;
+		}
+		if (text.contains(context.getString(R.string.OVERVIEW_HTML_WEBLINKS))){
+			return R.drawable.ic_html_weblink;
+		}
+		if (text.contains(context.getString(R.string.OVERVIEW_FILE)) || text.contains(context.getString(R.string.OVERVIEW_FILES))){
+			return R.drawable.ic_file_icon;
+		}
+		return 0;
+	}
 }
